When the lock list moves from one person to another, the earlier person's Bluetooth scan is left running and its pending results can still mark locks as connected in the new person's list. Only results belonging to the currently selected person should reach the screen.

selectControlPerson overwrites personId straight away and does nothing about a scan begun for the person selected before. The callback it hands to lockRepository.start posts a runnable to mainHandler, and the only thing that runnable checks is that view is not null. It never asks which person the scan was for, and it reads foundLocks when it runs, not when it is posted.

Take person A with identifier "A" and a scan in progress. A callback posts its runnable, and before that runs, selectControlPerson is called with "B". Under the present lines personId becomes B, the old scan is not stopped, and A's runnable then finds a live view and calls showSyncResults with whatever foundLocks holds, quite possibly A's locks. With the new lines the identifiers differ, so the scanner is stopped before personId changes, and A's runnable compares "A" with "B" and reports nothing. Selecting "A" again while "A" is current skips the stop, and its results still pass.

Stopping alone is not enough, because a runnable already queued on the main handler runs regardless. Checking alone would leave the old scan going. Nulling view, as a way of dropping late results, is no use here since the same view must show the next person. I compare getIdentifier() values and not object references, so an equal person passed as a new PersonIdentifier instance is not mistaken for a change. On the first selection personId is probably still null, hence that condition before the comparison; no stop is issued then.

The class comment says every scan callback reports to the view, so it has to state the new condition. One thing still has to be checked: whether the scanner empties foundLocks on stop or start, since B's own callbacks report that collection too. A test should capture A's posted runnable, select B, run it and expect no showSyncResults, then check that B's runnable does report and that reselecting B triggers no stop.

@@ -1,8 +1,9 @@
 /*
  * Drives the lock list screen. selectControlPerson stores the person, sends the stored locks to
  * the view, and starts the Bluetooth scanner filtered to that person's locks. Each scan callback
- * is posted to the main handler and reports a snapshot of the found locks to the view as its
- * connected set. Lock and unlock requests look up the scanned device by address and pass it to the
+ * is posted to the main handler and, if the person it was started for is still selected, reports a
+ * snapshot of the found locks to the view as its connected set. Selecting a different person stops
+ * the earlier scan first. Lock and unlock requests look up the scanned device by address and pass it to the
  * LockController. When no device is found, the view shows its "looking for locks" message instead.
  * showError and hideControls stop the scanner. personId is set only in selectControlPerson, so
  * that method must run before any other method that reads personId.
@@ -83,6 +84,10 @@
 
     @Override
     public void selectControlPerson(PersonIdentifier person){
+        // A scan started for another person must not keep running alongside the new one.
+        if (personId != null && !personId.getIdentifier().equals(person.getIdentifier())) {
+            lockRepository.stop();
+        }
         personId = person;
 
         String identifier = personId.getIdentifier();
@@ -96,7 +101,10 @@
         // Posting to mainHandler makes the view update on the main thread. Copying foundLocks into
         // a new ArrayList hands the view a snapshot, not the scanner's own collection.
         lockRepository.start(() -> lockRepository.mainHandler.post(() -> {
-            if (view != null) {
+            // Stopping the scanner does not recall a callback that is already posted, so results
+            // from a scan for a person who is no longer selected are dropped here.
+            boolean stillSelected = identifier.equals(personId.getIdentifier());
+            if (view != null && stillSelected) {
                 view.showSyncResults(dataManager, new java.util.ArrayList(lockRepository.foundLocks));
             }
         }));
